When the QR card screen shows no code, shows a code without the company logo, or saves a card with no code on it, the log rarely says why. An unusable image size, a rejected response, a logo that cannot be decoded and a code that cannot be generated all pass without a log entry, and a failed logo download logs only the bare exception. Please make each of these cases recognisable from the log, with the values needed to tell the causes apart. Keep user ids and the code's content out of it. What the user sees and what gets saved must stay the same.

This screen has several steps that can end in a missing or incomplete QR card, and most of them end quietly. The measured size is never logged, the unsuccessful response branch only shows a toast, an undecodable logo becomes null without any trace, and the result of createQRCodeBitmap goes straight into setImageBitmap. From a log alone, I cannot tell which of these steps went wrong. I want one useful entry at each decision point, and no change in what the steps do.

The size comes first, because everything after it depends on qrSize. The present line takes the smaller of wid and leftHeight and accepts whatever comes out. With the figures in the comment above it, wid is 780 and leftHeight is 955, so qrSize is 780 and all is well. If wid is 780 and leftHeight is -50, qrSize becomes -50 and nothing records it. With the new lines, the first case gives a debug entry with qrSize=780, wid=780 and leftHeight=955. The second gives a warning with qrSize=-50. I also log allHeight, because it shows whether the root was short or the card was tall.

I am not clamping a non-positive size or skipping the request in that case. Either might be a sensible repair, but it would change the behaviour of the screen, and the need here is to see the problem. The condition is qrSize > 0 for the normal entry, so zero counts as abnormal together with the negative values.

The response branch merges two different causes. It runs when code is not 0 and also when code is 0 but data is null, and the toast says in both cases that the data is empty. A response with code 500 and no data therefore looks exactly like one with code 0 and no data. The new warning gives code=500, hasData=false for the first and code=0, hasData=false for the second. The toast text stays as it is, since the user can do nothing with the difference.

The logo download has two outcomes that need separating. When decodeStream returns null, the code carries on with a plain QR code and logs nothing, although the server did answer. When an exception is thrown, it is logged without a word about the logo or about how far the request got. I add a status that starts at -1 and is set from responseCode once connect has returned. The decode warning adds the content type, so an HTML page served in place of an image is easy to spot. The failure entry keeps the exception and adds whether the logo address was empty.

Where responseCode is read matters. Reading it in the catch block would be tempting, but after a failed connection it could start network work again or throw a second exception out of the handler. Reading it right after connect only waits for the answer that inputStream needs anyway. If that read throws, the existing catch handles it, bmp is null as before, and the status in the log stays -1. For an answer such as 404, the status is already stored when inputStream throws, so the entry says 404.

The generated bitmap is the last silent step. I keep the result in a local, log an error if it is null, and still pass it to setImageBitmap, so the view receives the same value as today. The entry contains the size, whether the url was empty and whether a logo was available. I do not log the url itself, because it is the content of the user's personal code. QRCodeUtil probably returns null for input it cannot encode, but that still has to be checked there; if it never does, this entry simply never appears.

Saving has a related gap. The handler captures llCard as it stands, so a tap before the code has arrived saves a card without one, and nothing notes it. Checking the ImageView's drawable at save time would be unreliable, since the layout may set a placeholder. I therefore keep a private flag that is set where the generated bitmap is shown. It is written on the UI thread and read on the background executor, so it is volatile. Only the log reads it, and the save goes ahead either way.

The save entry also says whether the timestamp name is used, which happens when savePath is empty. I leave the value of savePath out, because it is built from ids. Nothing changes for callers: SHomeFragment opens the screen through MyQrCodeActivity.start(context), and start is not affected.

A test should pin down that behaviour is unchanged around the new entries. An undecodable logo and a 404 must both still lead to a code without a logo, and a non-zero code must still show the same toast. It is also worth checking that a save before the code arrives still reaches saveBitmap. If log output is captured, the -1 status for a failed connection and the 404 status for a refused request are the values to compare.

@@ -50,6 +50,12 @@
      * Stays -1 until the layout listener runs. getQRInfo is only called after qrSize is assigned.
      */
     var qrSize = -1
+    /**
+     * True once a generated code bitmap is on the card. Written on the UI thread and read by the
+     * background save, hence volatile. It only feeds the log.
+     */
+    @Volatile
+    private var qrCodeShown = false
 
     override fun getLayoutRes(): Int = R.layout.activity_my_qr_code
 
@@ -70,6 +76,14 @@
                 // dp_100 = 300 px, wid is 780. With root 1900, margin 45 and card 600, leftHeight
                 // is 955, so qrSize is 780.
                 qrSize = if (leftHeight > wid) wid else leftHeight
+                // A size of zero or less means there is no room left for the code, which would
+                // otherwise only be noticed as a missing image.
+                val measured = "qrSize=$qrSize, wid=$wid, allHeight=$allHeight, leftHeight=$leftHeight"
+                if (qrSize > 0) {
+                    LogUtils.d("二维码尺寸：$measured")
+                } else {
+                    LogUtils.w("二维码尺寸异常：$measured")
+                }
                 setQRCodeViewSize()
 
                 //获取二维码
@@ -83,6 +97,14 @@
         findViewById<CenterTextView>(R.id.tvSaveQr).setOnClickListener {
             //保存图片到相册
             AppExecutors.getInstance().runOnBackground {
+                // savePath is built from ids, so the log only says which kind of name is used.
+                val saveInfo = "timestampName=${TextUtils.isEmpty(savePath)}, qrSize=$qrSize"
+                if (qrCodeShown) {
+                    LogUtils.d("保存二维码图片：$saveInfo")
+                } else {
+                    // The card is still saved, but there is no code on it yet.
+                    LogUtils.w("保存时二维码尚未显示：$saveInfo")
+                }
                 // Captures the whole llCard view, so the saved image includes the name and store
                 // text as well as the code.
                 ImageLoadUtils.saveBitmap(ImageLoadUtils.getBitmapFromView(findViewById<LinearLayout>(R.id.llCard)),
@@ -121,16 +143,26 @@
                     thread {
                         //获取图片信息
                         var conn: HttpURLConnection? = null
+                        // Stays -1 until the server has answered, so the log tells a failed
+                        // connection from a refused request.
+                        var logoStatus = -1
                         // 将Bitmap设置到ImageView; a logo that can't be had leaves a plain QR code
                         val bmp = try {
                             conn = URL(qrCodeEntry.data.companyLogo).openConnection() as HttpURLConnection
                             conn.doInput = true
                             conn.connect()
+                            logoStatus = conn.responseCode
                             // The use block closes the stream. If decodeStream returns null for
-                            // undecodable data, that null goes on just like a failed download.
-                            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                            // undecodable data, that null is logged and goes on just like a failed
+                            // download.
+                            val logo = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                            if (logo == null) {
+                                LogUtils.w("公司logo无法解码：status=$logoStatus, contentType=${conn.contentType}")
+                            }
+                            logo
                         } catch (e: Exception) {
-                            LogUtils.e(e)
+                            val emptyAddress = TextUtils.isEmpty(qrCodeEntry.data.companyLogo)
+                            LogUtils.e("公司logo加载失败：status=$logoStatus, emptyAddress=$emptyAddress", e)
                             null
                         } finally {
                             // Runs on both success and exception, so the connection is always
@@ -139,10 +171,22 @@
                         }
                         // Posted to the UI thread because views may only be touched there. Width
                         // and height both use qrSize, matching the view size set earlier.
-                        runOnUiThread { findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrCodeEntry.data.url, qrSize, qrSize, bmp)) }
+                        runOnUiThread {
+                            val qrBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeEntry.data.url, qrSize, qrSize, bmp)
+                            qrCodeShown = qrBitmap != null
+                            if (!qrCodeShown) {
+                                // The url is the content of the user's code, so it is not logged.
+                                val emptyUrl = TextUtils.isEmpty(qrCodeEntry.data.url)
+                                LogUtils.e("二维码生成失败：qrSize=$qrSize, emptyUrl=$emptyUrl, hasLogo=${bmp != null}")
+                            }
+                            findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrBitmap)
+                        }
                     }
-                } else
+                } else {
+                    // The toast is the same for an error code and for missing data; the log is not.
+                    LogUtils.w("导购二维码数据异常：code=${qrCodeEntry.code}, hasData=${qrCodeEntry.data != null}")
                     ToastUtils.showShort("导购二维码数据为空！")
+                }
             } catch (e: Exception) {
                 // 请求失败时提示用户
                 if (e is CancellationException) throw e
